Opening a screen from a context that is not an activity, such as the application or a service, fails because the intent from toIntent does not ask for a new task. It should work from any context, while launches from an activity stay in its task.

toIntent accepts any Context, but its contract covers only which activity is matched and which extras travel along. It says nothing about the kind of context, and the resulting Intent carries no task flag. Android generally refuses startActivity from outside an activity unless the intent has FLAG_ACTIVITY_NEW_TASK, so the signature promises more than the method delivers. Callers such as NavigationAction start the intent on the same context they pass in, which makes that argument the right thing to judge by.

I want the decision made once, after the intent is built, rather than at every point where a destination is matched. So the matching moves unchanged into a private explicitIntent, and toIntent becomes a thin step around it that adds the flag when needed. Setting the flag always would be shorter, but it would alter launches from an activity, which work today and should stay in their own task. Leaving it to callers would mean each one has to remember it.

A bare instanceof Activity test is not enough. A ContextThemeWrapper around an activity is not itself an Activity, yet it passes startActivity on to one. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application or service is also a ContextWrapper, but no activity lies beneath it. A null context still throws at the getClass call, since explicitIntent runs first, and a null intent, should one ever come back, is passed through as it is.

With SettingsKey.INSTANCE and an application context, the present intent has no flags and starting it normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and starts. With an activity, or a themed wrapper around one, the flags remain empty. A test should pin down those three contexts, and also check that an AppDetailKey keeps its "component" extra when the flag is added.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import moe.dratenix.hometint.app.ui.AboutActivity;
@@ -26,9 +28,27 @@
     /**
      * Singleton keys are matched with equals. AppDetailKey and License add their value as the
      * "component" or "license" extra. Any other implementation calls
-     * CoroutineErrors.noWhenBranchMatched().
+     * CoroutineErrors.noWhenBranchMatched(). A context with no activity behind it gets an Intent
+     * that starts in a new task, since Android requires that outside an activity.
      */
     default Intent toIntent(Context context) {
+        Intent intent = explicitIntent(context);
+        if (intent != null && !hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // A themed wrapper is not an Activity itself, so the base contexts are followed down to one.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper wrapper) {
+            if (wrapper instanceof Activity) return true;
+            context = wrapper.getBaseContext();
+        }
+        return false;
+    }
+
+    private Intent explicitIntent(Context context) {
         // The context is null-checked before any matching, so a null context throws at once.
         context.getClass();
         // These tests use equals, so an implementation whose equals accepts one of the singletons
